The index buffer can only be filled as a whole. Every call to writeIndices clears the buffer, rewrites it from index 0 and re-uploads the entire range. A caller that changes a few indices, or appends more after those already written, has to resend everything. For particle meshes that change a small slice per frame, this wastes bandwidth.

I want a way to overwrite or append a contiguous run of indices at a given index position. It should leave the other indices alone. If the buffer is bound, it should upload only the bytes that changed. Invalid ranges must be rejected before any state changes.

Today writeIndices always calls clear on shortBuffer, puts the new indices from position 0 and flips. It then sets byteBuffer to position 0 with limit count << 1. If isBound is set, it sends that whole byte range with glBufferSubData at offset 0. The limit of shortBuffer doubles as the index count, which getIndexCount reports. There is no way to touch part of the data. To change one triangle out of a hundred, a caller has to rebuild the full array and resend all of it. For example, with capacity 300 and 12 indices written, changing the last three still means writeIndices(array, 0, 12), which uploads 24 bytes.

The GL store is already sized once to the full capacity in createBufferObject, and uploads already go through glBufferSubData. A partial upload at a byte offset therefore fits the existing design without reallocating anything. The new public method is updateIndices(targetOffset, array, offset, count). It writes count shorts from array into shortBuffer starting at index targetOffset. If the buffer is bound, it sends only bytes targetOffset << 1 through (targetOffset + count) << 1. With the example above, updateIndices(9, array, 0, 3) uploads 6 bytes at byte offset 18, and the index count stays 12. I add it to the class only, not to ParticleMesh, because changing that interface would ripple into other implementations.

The index count may grow, but only contiguously. The new range must start at or before the current limit, so targetOffset <= shortBuffer.limit(). If a start past the limit were allowed, the indices in the gap would count as written. They would hold stale CPU data, and on the GL side they might hold data never uploaded at all, since the store starts with null contents. With that rule, updateIndices(12, array, 0, 6) on a 12-index buffer appends and raises the count to 18. updateIndices(13, ...) is rejected. The end must also stay within capacity, and offset and count must lie inside the source array. I check all of this up front and throw IndexOutOfBoundsException before touching the limit. A failed call must not leave shortBuffer half adjusted. This is unlike the overflow failure writeIndices already has, which throws only after clear has reset the limit.

Dirty tracking needs care. writeIndices can safely clear isDirty after a bound upload because it resent everything. A partial upload only refreshes its own range. If isDirty was already true, for instance because getBuffer handed out the view, the rest of the data is still stale. So the bound path leaves isDirty exactly as it was. The unbound path sets it to true, and the next flush sends the whole index range, which is correct if less economical.

The bound upload moves byteBuffer's position to targetOffset << 1. The Android binding reads the data from the buffer's current position. Afterwards I put the position back to 0 and set the limit to the new index count in bytes. That way the CPU buffers describe the full written range again. flush only resets the limit from shortBuffer, and it has always relied on the position being 0. I make flush set position 0 itself, so its full upload no longer depends on whoever touched byteBuffer last. For writeIndices callers this changes nothing, because writeIndices already leaves the position at 0.

Other places are affected too. The class comment describes only whole-buffer writes, so it gets a sentence about partial updates. The getIndexCount behaviour deserves a note that the count can now also grow through updateIndices. writeIndices, getBuffer, unbind, release and the exceptions of existing methods are untouched. Like writeIndices, the bound upload assumes nothing else has been bound to GL_ELEMENT_ARRAY_BUFFER since flush, and the method's comment says so.

Tests should pin down several cases:
- On an unbound buffer with 12 indices, updateIndices(9, ...) keeps getIndexCount at 12, changes exactly shorts 9 to 11, and leaves isDirty true.
- Appending at the current limit raises the count.
- A start past the limit, an end past capacity, or a source range outside the array each throw and leave the limit and contents unchanged.
- On a bound buffer, the upload is made with byte offset targetOffset * 2 and size count * 2.
- Afterwards byteBuffer sits at position 0 with limit equal to the index count in bytes.
- An isDirty flag that was true before a bound partial update stays true.

@@ -3,6 +3,8 @@
  * store is sized once, at construction. writeIndices fills the short view and uploads at once if
  * the buffer is marked bound; otherwise it leaves isDirty set, so the next flush binds and
  * uploads. unbind clears the bound mark, and release deletes the handle, after which flush throws.
+ * updateIndices overwrites or appends a contiguous run of indices in place; when bound it uploads
+ * only the changed bytes, otherwise it marks the buffer dirty for the next flush.
  */
 package weather;
 
@@ -68,6 +70,35 @@
         }
     }
 
+    public void updateIndices(final int targetOffset, final short[] array, final int offset, final int count) {
+        ShortBuffer shortBuffer = this.shortBuffer;
+        int end = targetOffset + count;
+        // The run must start within the indices written so far (no gaps) and end within capacity.
+        if (targetOffset < 0 || count < 0 || targetOffset > shortBuffer.limit()
+                || end > shortBuffer.capacity() || offset < 0 || offset + count > array.length) {
+            throw new IndexOutOfBoundsException("Cannot update indices " + targetOffset + ".." + end
+                    + " with " + shortBuffer.limit() + " written and capacity " + shortBuffer.capacity());
+        }
+        int indexCount = Math.max(shortBuffer.limit(), end);
+        ((Buffer) shortBuffer).limit(indexCount);
+        ((Buffer) shortBuffer).position(targetOffset);
+        shortBuffer.put(array, offset, count);
+        ((Buffer) shortBuffer).position(0);
+
+        ByteBuffer byteBuffer = this.byteBuffer;
+        // Like writeIndices, this relies on flush having bound this buffer with no other bind since.
+        // Only the changed bytes are sent, so isDirty keeps whatever it was for the rest.
+        if (this.isBound) {
+            ((Buffer) byteBuffer).limit(end << 1);
+            ((Buffer) byteBuffer).position(targetOffset << 1);
+            GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, targetOffset << 1, count << 1, byteBuffer);
+        } else {
+            this.isDirty = true;
+        }
+        ((Buffer) byteBuffer).position(0);
+        ((Buffer) byteBuffer).limit(indexCount << 1);
+    }
+
     @Override
     public void flush() {
         if (this.bufferHandle == 0) {
@@ -79,6 +110,8 @@
                 // The short buffer's limit is the index count, doubled here to get bytes.
                 int remaining = this.shortBuffer.limit() << 1;
                 ((Buffer) byteBuffer).limit(remaining);
+                // The full upload always starts at byte 0.
+                ((Buffer) byteBuffer).position(0);
                 GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
                 this.isDirty = false;
             }
@@ -109,6 +142,7 @@
 
     @Override
     public int getIndexCount() {
+        // writeIndices sets the count; updateIndices may grow it when appending.
         return this.shortBuffer.limit();
     }
 
